Error bars with custom values keep a data-source type for each of the four directions, and each can only be set by its own call. Code that wants the same source for both sides of an axis has to make two calls, and forgetting one leaves that side on its old type.

Please let callers set a whole axis at once through `setDataSourceTypeForXValues(int)` and `setDataSourceTypeForYValues(int)` on the class; the interface stays as it is. A refused value must change neither side and throw the same exception, with a message naming `DataSourceTypeForX` or `DataSourceTypeForY`. The four existing setters must behave and report exactly as now.

The class holds four `ValueHolder` fields: `xMinusSource`, `xPlusSource`, `yMinusSource` and `yPlusSource`. Each public setter writes exactly one of them. That matches the four directions, but it gives no way to say "the X error bars take their custom values from here", which is probably the more common intent, since the two sides of one axis are usually described together.

Today that intent takes two calls. A caller who passes 2 to `setDataSourceTypeForXMinusValues` and forgets `setDataSourceTypeForXPlusValues` ends up with the minus holder at 2 and the plus holder at whatever it held before. No exception marks this, because each setter checks only its own argument. The gap is a missing operation on the object rather than a wrong result in any one setter.

The second thing I notice is how the check is written. Each of the four setters carries its own copy of the condition `(value == 0) || (value == 2)`, its own throw of `InvalidOperationException` and its own two-part message. Only the holder and the first part of the message differ. Adding axis setters in the same manner would make six copies, and the allowed values would then have to be kept in step in six places. So I want the rule in one place before I build on it.

The simplest way to add an axis setter would be to have it call the two existing ones in turn. The state would even come out right: both apply the same rule to the same value, so a bad value fails in the first call and the second never runs. The trouble is the report. Passing 1 to the X setter would produce a message about `DataSourceTypeForXMinus`, a property the caller never mentioned. It would also make "both or neither" depend on two separate checks happening to agree, which is a fragile thing to rely on.

Instead I use one private static method, `store`, which takes the value, the name to report and one or more holders. It tests the value first and throws if it is neither 0 nor 2. Only then does it loop over the holders and write each one. Because the test comes before the loop, a refused value reaches no holder, whether one is given or two. The varargs parameter lets the single-direction setters and the axis setters share the method without any array building at the call sites.

Take a concrete case. Say the minus X holder contains 0 and the plus X holder contains 0, and the caller wants 2 for both. With the present setters, one call to `setDataSourceTypeForXMinusValues(2)` gives 2 and 0, and a second call is needed to reach 2 and 2. With the new method, `setDataSourceTypeForXValues(2)` passes the test once and writes both holders, so the result is 2 and 2 after a single call. The Y holders are not passed in and keep their values.

Now take a refused value. `setDataSourceTypeForXMinusValues(1)` currently goes to the else branch and throws with the text "DataSourceTypeForXMinus can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals". Under the new lines the condition is inverted to `(value != 0) && (value != 2)`, which is true for 1, so the same exception is thrown with the same text and the holder is left alone. `setDataSourceTypeForXValues(1)` takes the same path, but its message begins with `DataSourceTypeForX`, and both X holders keep what they had.

I keep the wording of the four existing messages exactly, because somebody may compare or display them. The setters pass in `DataSourceTypeForXMinus`, `DataSourceTypeForXPlus`, `DataSourceTypeForYMinus` and `DataSourceTypeForYPlus`, and `store` adds " can be " before the shared ending. I join the name and " can be " with a plain `+` and still hand two strings to `StringExtensions.concat`, as the setters do now. That way I do not depend on a form of `concat` that takes three arguments, which I would otherwise have to check. The joining only happens on the failing path.

I also think about where the new methods should be reachable. The existing setters override methods of `IDataSourceTypeForErrorBarsCustomValues`, while the axis setters do not and so carry no `@Override`. A caller holding only the interface type still has to use the four single setters. Widening the interface could break any other implementation of it, so I leave that as a separate decision and state the limit in the request. The new methods are public and final, like the setters next to them.

I stop at one setter per axis. A method covering all four directions would be easy with the same helper, but two calls already express it clearly, and X and Y error bars are separate things on a chart. There is no matching axis getter either: the two sides may legitimately hold different types, so a single int could not answer for both without inventing a value for the mixed case.

Some comments need to follow. The one inside the X minus setter says that the same check repeats in the three other setters, which stops being true, so its explanation moves to `store`, where the check now lives. The opening comment says that anything but 0 or 2 leaves the holder untouched. That still holds, but it should also mention that an axis can be set in one call and that a refused value then leaves both of its holders as they were.

A test should pin down three things. First, each axis setter, given 0 and then 2, changes both of its own directions and neither of the other axis. Second, starting from different types on the two sides, say 0 and 2, a refused value such as 1, 3 or -1 throws `InvalidOperationException` and leaves 0 and 2 in place; unequal starting values matter, since they would expose a partial write. Third, the four single setters still accept 0 and 2, still refuse 1, and still give their exact present messages, which guards against a name being swapped between directions.

@@ -2,8 +2,10 @@
  * Keeps the data-source type for the custom values of each of the four error-bar directions, X
  * minus, X plus, Y minus and Y plus, each in its own ValueHolder. Public getters return the
  * holder's int. Public setters store a value only when it is 0 or 2; anything else throws
- * InvalidOperationException and leaves the holder untouched. Package getters return the holder
- * objects themselves, so package code works on the same state these accessors read.
+ * InvalidOperationException and leaves the holder untouched. Besides the setter of each direction
+ * there is one for both X directions and one for both Y directions; a refused value leaves both
+ * holders of that axis as they were. Package getters return the holder objects themselves, so
+ * package code works on the same state these accessors read.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,23 @@
     private ValueHolder xPlusSource = new ValueHolder();
     private ValueHolder yMinusSource = new ValueHolder();
     private ValueHolder yPlusSource = new ValueHolder();
+
+    /**
+     * Checks the value before any holder is written: only 0 and 2 pass. For example, 1 or 3
+     * throws before setValue runs, so every given holder keeps its previous value.
+     */
+    private static void store(int value, String name, ValueHolder... holders) {
+        if ((value != 0)
+                && (value != 2)) {
+            throw new InvalidOperationException(
+                    StringExtensions.concat(
+                            name + " can be ",
+                            "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        }
+        for (ValueHolder holder : holders) {
+            holder.setValue(value);
+        }
+    }
 
     /**
      * Returns the holder itself rather than its value, which lets package code read or set it
@@ -63,55 +82,31 @@
 
     @Override
     public final void setDataSourceTypeForXMinusValues(int value) {
-        // Only 0 and 2 pass. For example, 1 or 3 throws before setValue runs, so the previous
-        // value remains. The same check repeats in the three other setters.
-        if ((value == 0)
-                || (value == 2)) {
-            xMinusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException(
-                    StringExtensions.concat(
-                            "DataSourceTypeForXMinus can be ",
-                            "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        store(value, "DataSourceTypeForXMinus", xMinusSource);
     }
 
     @Override
     public final void setDataSourceTypeForXPlusValues(int value) {
-        if ((value == 0)
-                || (value == 2)) {
-            xPlusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException(
-                    StringExtensions.concat(
-                            "DataSourceTypeForXPlus can be ",
-                            "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        store(value, "DataSourceTypeForXPlus", xPlusSource);
+    }
+
+    /** Sets both X directions, or neither when the value is refused. */
+    public final void setDataSourceTypeForXValues(int value) {
+        store(value, "DataSourceTypeForX", xMinusSource, xPlusSource);
     }
 
     @Override
     public final void setDataSourceTypeForYMinusValues(int value) {
-        if ((value == 0)
-                || (value == 2)) {
-            yMinusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException(
-                    StringExtensions.concat(
-                            "DataSourceTypeForYMinus can be ",
-                            "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        store(value, "DataSourceTypeForYMinus", yMinusSource);
     }
 
     @Override
     public final void setDataSourceTypeForYPlusValues(int value) {
-        if ((value == 0)
-                || (value == 2)) {
-            yPlusSource.setValue(value);
-        } else {
-            throw new InvalidOperationException(
-                    StringExtensions.concat(
-                            "DataSourceTypeForYPlus can be ",
-                            "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-        }
+        store(value, "DataSourceTypeForYPlus", yPlusSource);
+    }
+
+    /** Sets both Y directions, or neither when the value is refused. */
+    public final void setDataSourceTypeForYValues(int value) {
+        store(value, "DataSourceTypeForY", yMinusSource, yPlusSource);
     }
 }
